The item lambda that renders one IPO row packs two unrelated jobs inline in its composition body. One decides whether the row is the selected one. The other keeps or rebuilds the remembered click action. Both sit between group markers and a pair of locals that exist only to feed them, so the actual rendering step is hard to find. The row body should read as a short sequence: look up the summary, work out selection, get the click action, render. Behaviour must stay exactly as it is, including the order of calls on the composer.

Today the body of `d`, once the skip test passes, does everything in one run. It looks up the `IpoSummary` for the index and opens a group with `composer.U(1858545551)`. It then reads `selection.selectedId` into a local and null-checks it against `ipoSummary.id`. After that it opens a second group with `composer.U(1999621658)`, copies `issue` into `ipoListViewModel`, and combines `composer.h` on the view model and on the summary. It reads `composer.K()` and, if the inputs changed or the slot holds `G.l_2.a`, builds a `SelectIpoAction` and stores it with `composer.e0`. It then closes that group with `composer.p(false)`, casts the slot value to `I1.a_2` and calls `IpoComposables.ipoRow`. The remember step is a self-contained unit, bracketed by its own `U`/`p(false)` pair, but nothing in the code shows where it begins or ends. The selection check is also a separate concern, yet it sits in the middle of the composition calls.

I want two private helpers. The first is a boolean test on the summary that reads `selection.selectedId`, and it carries the existing comment that a null id selects no row. The second is a static method that takes the composer, the view model and the summary. It performs exactly the calls the current inline block performs, in the same order: `U(1999621658)`, both `h` calls, `K()`, the conditional `e0`, then `p(false)`. It returns the value cast to `I1.a_2`. The row body then shrinks to the lookup, the outer `U`, the two helper calls and `ipoRow`, followed by the outer `p(false)` that already closes the lambda body.

I considered two other routes and rejected both. One is to pull the whole row body, including the outer `U(1858545551)` and its closing `p(false)`, into a single method. That only moves the clutter elsewhere. The other is to fold the two `(changed & mask) == 0` checks at the top into a helper. Those checks call `composer.f` and `composer.d` only when the mask is clear. A helper taking a boolean argument would evaluate those calls eagerly, which is a real change in behaviour, so the flag logic stays untouched. The nested group marker belongs with the memoisation it brackets, so it moves into the second helper along with it.

Ordering is the main thing to preserve, because the composer is probably positional. The selection read happens before `U(1999621658)` in both versions: the first helper is called before the second. Inside the second helper, `h(viewModel)` is still evaluated before `h(summary)`, and the non-short-circuit `|` is kept so both always run. The cast to `I1.a_2` still happens after `p(false)`, so a wrong slot value would fail at the same point as before. The local copy `ipoListViewModel` disappears: `issue` is a final field, so passing it directly to the helper and to `ipoRow` gives the same object.

Some examples. With `selectedId` null and a summary whose id is 7, the current code yields `selected = false`, and so does the new test. With `selectedId` 7 and id 7, both yield true. Suppose `K()` returns `G.l_2.a` and both `h` calls return false. The current code builds a `SelectIpoAction` and passes it to `e0`, and the helper does the same and returns that action. Now suppose `K()` returns a previously stored action and both `h` calls return false. Both versions skip `e0` and hand the stored action to `ipoRow`.

Nothing outside the class needs to change. The constructor, the public fields and the four-argument `d` keep their shapes, so the caller that builds `new SelectedLotRow(ipos, viewModel, state)` for `items` still compiles and behaves the same. The class comment still describes the behaviour accurately, because the rule for replacing the click action is unchanged. Both helpers are private, so no new surface is exposed.

A test should use a recording composer. It should assert the exact sequence of `U`, `h`, `K`, `e0` and `p` calls for a fresh slot and for a reused slot. It should also check that `e0` is skipped when `K()` returns a stored action and both `h` calls are false. Finally it should check the `selected` argument passed to `ipoRow` for a null, a matching and a non-matching `selectedId`.

@@ -25,6 +25,12 @@
         this.selection = ipoUiState;
     }
 
+    private boolean isSelected(IpoSummary summary) {
+        // A null selectedId selects no row.
+        Integer selectedId = selection.selectedId;
+        return selectedId != null && selectedId.intValue() == summary.id;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         r.c_2 items = (r.c_2) obj;
@@ -43,19 +49,9 @@
         if ((changed & 147) != 146 || !composer.B()) {
             IpoSummary ipoSummary = (IpoSummary) lots.get(index);
             composer.U(1858545551);
-            Integer selectedId = selection.selectedId;
-            // A null selectedId selects no row.
-            boolean selected = selectedId != null && selectedId.intValue() == ipoSummary.id;
-            composer.U(1999621658);
-            IpoListViewModel ipoListViewModel = issue;
-            boolean inputsChanged = composer.h(ipoListViewModel) | composer.h(ipoSummary);
-            Object onClick = composer.K();
-            if (inputsChanged || onClick == G.l_2.a) {
-                onClick = new SelectIpoAction(ipoListViewModel, ipoSummary);
-                composer.e0(onClick);
-            }
-            composer.p(false);
-            IpoComposables.ipoRow(ipoSummary, ipoListViewModel, selected, (I1.a_2) onClick, composer, 72);
+            boolean selected = isSelected(ipoSummary);
+            I1.a_2 onClick = rememberSelectAction(composer, issue, ipoSummary);
+            IpoComposables.ipoRow(ipoSummary, issue, selected, onClick, composer, 72);
             composer.p(false);
         } else {
             composer.P();
@@ -63,4 +59,16 @@
 
         return Unit.INSTANCE;
     }
+
+    private static I1.a_2 rememberSelectAction(G.q_2 composer, IpoListViewModel viewModel, IpoSummary summary) {
+        composer.U(1999621658);
+        boolean inputsChanged = composer.h(viewModel) | composer.h(summary);
+        Object onClick = composer.K();
+        if (inputsChanged || onClick == G.l_2.a) {
+            onClick = new SelectIpoAction(viewModel, summary);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return (I1.a_2) onClick;
+    }
 }
